On the old city picker, the current-city label shows where the user is but cannot be used: they still have to find that same city in the list. Tapping the label should choose the located city and give the caller the same result as tapping its row, even when the two names differ only by a trailing 市. If the city has no shops, the cities are not loaded, or location is not permitted, the tap should say so. A fix that fails or brings no city name should be announced in the label, and a tap should try again.

The screen does two things side by side: it loads the shop cities into a list, and it asks for a single location fix. The fix ends in one assignment, `tv_current_city.text = entity.city`, and nothing else keeps the city. The only way to leave with a result is the item click on the list, so the label is decoration. A user who sees their own city at the top, where they would naturally tap it, still has to scroll for the same name.

The label cannot simply hand its own text back. The result carries both a "cityId" and a "city", and the fix supplies only a name as far as this code uses it. The id belongs to the shop data, so the located name has to be matched to a loaded row, and that row's id and name are what go out. Calling `selectCity` with the row's values keeps one exit path, and the caller gets the same extras whichever way the user chose.

Matching needs some care. A location service usually reports a city with its administrative suffix, while a shop list may well carry the short form. I try an exact match first and only then compare both names with surrounding spaces and a trailing 市 removed. Exact first matters if the list ever holds both spellings, because the literal match should win. I stop at that one suffix. Looser matching, such as a contains check, could pick a wrong city, and a wrong id handed to the caller is worse than a message.

Take a fix of 杭州市 and a row with id "3301" and name 杭州. Under the present lines the label reads 杭州市 and a tap on it has no effect. Under the new lines the exact search finds nothing, the second search reduces both names to 杭州, and the screen finishes with "cityId" set to "3301" and "city" set to 杭州. The result uses the row's spelling, not the label's, so it equals what tapping the row gives.

I want the located name in a field of its own instead of reading it back from the label. The label is about to show other texts as well, such as a failure notice, and parsing a widget to learn whether it holds a city would be fragile. An empty `locatedCity` means there is no usable fix yet, the same convention `cityId` already follows for a missing value.

The fix and the list arrive independently, in either order. If the fix wins, the adapter has no rows, and searching it would lead to the claim that the city has no shops, which is simply untrue at that moment. So I record that the list has loaded, right after `setNewData`, and check that before searching. The flag sits inside the `try`, after the cast, so a response of the wrong type leaves it false along with the list.

That flag also covers a load that failed. In that case the tap says the city list is not loaded, which is true both while waiting and after a failure. I considered having the tap request the cities again, but each call of `getShopCityList` observes whatever `shopCity()` returns, and whether that is a fresh object every time would have to be checked first. Reloading the list is a separate matter from choosing the located city, so I leave it out.

The failure branch of the fix is silent today: when `b` is false the callback does nothing, and the label keeps whatever it had. Once the label is something to tap, that silence becomes confusing. With no located city the label now reads 定位失败，点击重试, and a tap starts another fix. If an earlier fix already gave a city, a later failure does not overwrite it, since the known city is still the best answer.

There is a middle case: the callback reports success but the city name is missing or blank. The present lines would put that empty value into the label. I treat it as a failed fix, because a blank name can match no shop city and an empty label gives the user nothing to tap. For an input of true with an empty city, the label today becomes empty, and under the new lines it shows the retry text.

Retrying needs to know whether a request is already running, otherwise impatient taps stack up several. `locating` goes true before `startRequestSingleLocation` and false as soon as the callback runs, so even an immediate callback leaves it correct. While it is true, a tap with no city only shows a short message. This relies on the callback firing for failures too, which the boolean it passes strongly suggests, though it is probably worth confirming in `MapManager`.

Permission is the other reason for having no city. On a tap I check `hasLocationPermissions` and, if it is missing, tell the user to choose from the list. I deliberately do not open the permission prompt from the label: the screen already asks when it opens, and asking again on each tap would nag someone who has just refused. Because the check runs at tap time, a permission granted later in system settings is picked up and the tap goes straight to locating.

The messages are plain `Toast` texts, written inline in Chinese. They go through one small helper so that the four cases read alike. The search, the retry and the name normalising stay private to this activity. The normalising function accepts a null name, since rows come from a server response and a nameless row should not break the search for another one.

For callers nothing about the contract moves. The router builds an intent for this activity, and a test launches it with a request of its own; both keep working, because no extra is added or renamed and row taps are untouched. The one new thing is that RESULT_OK can now also come from the label. The header comment says that tapping a row is what ends the screen, so it has to mention the label as well.

Tests should pin the result first: a located 杭州市 against a 杭州 row returns that row's id and name, and an exact match is preferred when both spellings exist. Next come the cases that must not finish the screen: a located city absent from the list, a tap before the list has loaded, and a tap without permission. Last, a failed or nameless fix should show the retry text, a tap should start exactly one new request, and a second tap during that request should start none.

@@ -3,11 +3,13 @@
  * caller may pass a "cityId" extra, and it is given to CityOldAdapter along with the loaded
  * cities. Location works as a permission check followed by a single fix that fills the
  * current-city label; a grant through EasyPermissions re-runs the check. Tapping any row ends the
- * screen with RESULT_OK, carrying "cityId" and "city".
+ * screen with RESULT_OK, carrying "cityId" and "city". Tapping the current-city label does the same
+ * for the row that matches the located city; without a located city the tap tries another fix.
  */
 package com.company.ralrotec.ui.selectshop.view.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.company.ralrotec.R
@@ -29,6 +31,19 @@
      * An empty string means the caller passed no city.
      */
     private var cityId = ""
+    /**
+     * City name from the last usable fix. An empty string means there is none yet.
+     */
+    private var locatedCity = ""
+    /**
+     * True from the start of a location request until its callback runs.
+     */
+    private var locating = false
+    /**
+     * True once the shop cities are in the adapter, so that "not loaded" and "no shop in this
+     * city" can be told apart.
+     */
+    private var cityListLoaded = false
 
     override fun init() {
         rc_city.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -53,6 +68,11 @@
                 finish()
         }
 
+        //当前城市点击
+        tv_current_city.setOnClickListener {
+            pickLocatedCity()
+        }
+
         //条目点击
         adapter.setOnItemClickListener { adapter, view, position ->
             selectCity(this@SelectCityOldActivity.adapter.data[position].cityId,this@SelectCityOldActivity.adapter.data[position].cityName)
@@ -74,9 +94,16 @@
 
     //定位请求方法
     private fun requestLocation(){
+        locating = true
         MapManager.startRequestSingleLocation(this){ b, entity ->
-            if (b){
-                tv_current_city.text = entity.city
+            locating = false
+            // A fix without a city name cannot be matched to a shop city, so it counts as failed.
+            val city = if (b) entity.city.orEmpty() else ""
+            if (city.isNotBlank()){
+                locatedCity = city
+                tv_current_city.text = city
+            }else if (locatedCity.isEmpty()){
+                tv_current_city.text = "定位失败，点击重试"
             }
         }
     }
@@ -109,6 +136,7 @@
                         // If data() is not a ShopCityOldEntity, the cast throws; the catch below
                         // swallows it and the list keeps its previous rows.
                         adapter.setNewData((res.data() as ShopCityOldEntity).cityList)
+                        cityListLoaded = true
                     }
                 }
             }catch (e : Exception){
@@ -125,6 +153,51 @@
         return R.layout.activity_select_city_old
     }
 
+
+    //选择当前定位城市
+    private fun pickLocatedCity(){
+        if (locatedCity.isEmpty()){
+            retryLocation()
+            return
+        }
+        if (!cityListLoaded){
+            showCityTip("城市列表未加载，暂时无法选择当前城市")
+            return
+        }
+
+        // The same spelling wins; only then are the names compared without the "市" suffix.
+        val rows = adapter.data
+        val shopCity = rows.find { it.cityName == locatedCity }
+            ?: rows.find { shortCityName(it.cityName) == shortCityName(locatedCity) }
+        if (shopCity == null){
+            showCityTip("${locatedCity}暂无门店，请从列表中选择")
+            return
+        }
+        // The row's own id and name go back, exactly as if the row had been tapped.
+        selectCity(shopCity.cityId,shopCity.cityName)
+    }
+
+    //重新定位
+    private fun retryLocation(){
+        when {
+            locating -> showCityTip("正在定位，请稍候")
+            PermisionManager.hasLocationPermissions(this) -> {
+                tv_current_city.text = "正在定位"
+                requestLocation()
+            }
+            // The screen has already asked on opening, so the label does not prompt again.
+            else -> showCityTip("未获得定位权限，请从列表中选择城市")
+        }
+    }
+
+    //去掉城市名称末尾的"市"
+    private fun shortCityName(name : String?) : String {
+        return name.orEmpty().trim().removeSuffix("市")
+    }
+
+    private fun showCityTip(text : String){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
 
     private fun selectCity(cityId : String,cityName : String){
         var intent = Intent()
